Pasting "1234" into the verification code view puts the whole code in the first box and leaves the other three empty. Pasted text should fill the free boxes one character each, ignoring whitespace and dropping anything past the fourth box, so that the boxes match the submitted code.

The watcher clears the input field after every non-empty change and then, if codes has fewer than four entries, adds s.toString() as a single entry. That is fine for typing, where a change is one character. A paste, or a keyboard suggestion, delivers several characters at once, and they all land in one box. The limit of four therefore counts entries and not characters, so the text collected can be longer than the four boxes imply.

I want the split to happen where the text enters the list. Spreading the characters only when the boxes are drawn would leave codes holding a long entry, and the size check and the delete-key listener would still work on that entry as a unit. With one character per element, the existing limit of four means what it says, and deleting after a paste should then probably take away one character at a time, which is worth checking on a device. The loop stops as soon as the list holds four entries, so a full view still ignores further input. The refresh now runs even when nothing was added, which only sets the same texts again.

Take a paste of "1234" into an empty view. Today codes becomes a single element, "1234"; with the loop it becomes "1", "2", "3", "4", and the joined string is "1234" both times. If "5" is already there and "1234" is pasted, today's list is "5" and "1234", five characters in all, whereas the new list is "5", "1", "2", "3". Whitespace needs care because of this cut: a copied " 1234" would otherwise spend a box on the space and lose the 4. Skipping it gives all four digits, and "12 34" works as well. A typed space consequently no longer takes a box.

EnterpVerifyEmailActivity tests getPhoneCode for emptiness and sends its result as verifyCode, so a clean four-character paste reaches the request unchanged, while overlong or spaced input arrives trimmed to the boxes. Whitespace alone now leaves the code empty. A test should pin down the paste into an empty view, the paste after one typed character, the leading space, and input into a full view. The class comment describes each entry as moved whole into the list, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * A four-box verification code entry. A single EditText takes the keystrokes, each entry is moved
- * into the codes list and shown one per box, and getPhoneCode joins the list back into one string.
+ * A four-box verification code entry. A single EditText takes the input, which is split into single
+ * characters in the codes list, one per box, and getPhoneCode joins the list back into one string.
  * init binds the views before attaching the listeners, because both listeners attach to the input
  * field. The text watcher and the delete-key listener are the only writers of codes, and each
  * write is followed by refreshCodeViews.
@@ -73,13 +73,17 @@
                         // Clearing the field calls this watcher again with empty text, which the
                         // length check ignores. This way the field is emptied after every entry.
                         codeInput.setText("");
-                        // Input entered when four entries already exist is discarded, since the
-                        // field was already cleared above. A pasted string is stored as one entry,
-                        // so "1234" fills only the first box.
-                        if (codes.size() < 4) {
-                            codes.add(s.toString());
-                            refreshCodeViews();
+                        // Each character takes one free box, so a pasted "1234" fills all four.
+                        // Whitespace is skipped, so " 1234" does too. Characters beyond the
+                        // fourth box are discarded, since the field was already cleared above.
+                        String entered = s.toString();
+                        for (int i = 0; i < entered.length() && codes.size() < 4; i++) {
+                            char c = entered.charAt(i);
+                            if (!Character.isWhitespace(c)) {
+                                codes.add(String.valueOf(c));
+                            }
                         }
+                        refreshCodeViews();
                     }
                 }
             }
